The registry of enabled reader and writer formats lives in two shared static sets that any thread can change at any time, but those sets are plain EnumSets with no synchronisation. Concurrent register and unregister calls can lose updates, and lookups from the image plugins can run against a set that is mid-update. Make the registry safe for concurrent use, and make each batch registration show up all at once.

Both registries are created with EnumSet.of and stored in static finals. Every public method except the two jdeliSupportedformats methods reads or mutates them directly. The class comment says plainly that every caller shares them and can change them at any time. EnumSet is documented as not synchronized, and its add and remove are read-modify-write operations. Two threads calling registerReader(PNG) and registerReader(GIF) at once, starting from {HEIC, AVIF}, can each build their result from the same starting state. The set can then end up with only one of the two new formats, and neither caller gets any error. The reader SPI calls isregisteredReader from whatever thread ImageIO uses to probe providers. The writer SPI calls isregisteredWriter to decide which format names and suffixes it exposes. So reads also happen concurrently with registration, and a read has no guarantee of seeing a completed write.

The code points to a few ways to fix this. One is to mark every static method synchronized on the class. That works, but it touches every method and makes readers and writers contend on one lock even though the two sets are independent. Another is a concurrent set from a ConcurrentHashMap. That would make contains(null) throw, but today unregisterReader(null) is a harmless no-op because the contains check simply returns false. I prefer wrapping each EnumSet with Collections.synchronizedSet. Each set gets its own mutex, and contains, add and remove are atomic and visible across threads. Null handling stays exactly as it is: contains(null) is still false and add(null) still throws NullPointerException, so the existing Javadoc about nulls stays true. This needs the java.util.Collections import. The Javadoc on the reader set has to say it is a synchronized wrapper rather than a bare EnumSet.

The single-element methods need no extra locking. They check first and then add or remove. Both operations are idempotent, so a race between the check and the change can only repeat work, not corrupt the set. The bulk methods are different. registerReaders and registerWriters walk the array through Arrays.stream(...).iterator().forEachRemaining, and with the wrapper alone another thread could see a half-registered batch. Holding the set's own monitor for the whole loop makes a batch atomic with respect to every other operation on that set. The wrapper's methods synchronize on the wrapper itself, so an isregisteredReader(GIF) issued during registerReaders([PNG, GIF]) waits and then sees both formats, not just PNG. The monitor is reentrant, so the nested contains and add calls inside the block do not deadlock. A plain for-each is clearer than the stream iterator inside the synchronized block and behaves the same.

Edge cases stay as they were. A null array still throws NullPointerException before anything is added. A null element partway through still throws after the earlier entries went in, which is what the registerReaders Javadoc says. The order of insertion follows the array as before. The starting contents are unchanged: readers start with HEIC and AVIF, writers with HEIC.

A test should start two threads that register and unregister distinct formats in a loop and then assert the final state exactly. Another thread should poll isregisteredReader during a large registerReaders call and assert it never sees a strict prefix of the batch. The existing plugin test's register and unregister of PNG should pass unchanged.

@@ -11,6 +11,7 @@
 import com.fenrevia.image.utility.SupportedFormats;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -38,15 +39,17 @@
     }
 
     /**
-     * Mutable EnumSet that starts with HEIC and AVIF, so those two count as registered until
-     * someone unregisters them.
+     * Mutable EnumSet, wrapped so that every access is synchronized on the set itself, that starts
+     * with HEIC and AVIF, so those two count as registered until someone unregisters them.
      */
-    private static final Set<InputFormat> currentSupportedReaders = EnumSet.of(InputFormat.HEIC, InputFormat.AVIF);
+    private static final Set<InputFormat> currentSupportedReaders =
+            Collections.synchronizedSet(EnumSet.of(InputFormat.HEIC, InputFormat.AVIF));
 
     /**
-     * Starts with only HEIC enabled for writing.
+     * Starts with only HEIC enabled for writing; synchronized in the same way as the reader set.
      */
-    private static final Set<OutputFormat> currentSupportedWriters = EnumSet.of(OutputFormat.HEIC);
+    private static final Set<OutputFormat> currentSupportedWriters =
+            Collections.synchronizedSet(EnumSet.of(OutputFormat.HEIC));
 
     /**
      * Does not look at the registered sets; it only passes the name to SupportedFormats.
@@ -82,11 +85,14 @@
      * entries were already added.
      */
     public static void registerReaders(final ImageIOSupport.InputFormat[] supportedformats) {
-        Arrays.stream(supportedformats).iterator().forEachRemaining((e) -> {
-            if(!isregisteredReader(e)){
-                currentSupportedReaders.add(e);
+        synchronized (currentSupportedReaders) {
+            for (final InputFormat e : supportedformats) {
+                if(!isregisteredReader(e)){
+                    currentSupportedReaders.add(e);
+                }
             }
-        });    }
+        }
+    }
 
     /**
      * A null or unregistered format fails the contains check and leaves the set unchanged.
@@ -101,11 +107,14 @@
      * Follows the same rules as registerReaders, but for the writer set.
      */
     public static void registerWriters(final OutputFormat[] supportedformats) {
-        Arrays.stream(supportedformats).iterator().forEachRemaining((e) -> {
-            if(!isregisteredWriter(e)){
-                currentSupportedWriters.add(e);
+        synchronized (currentSupportedWriters) {
+            for (final OutputFormat e : supportedformats) {
+                if(!isregisteredWriter(e)){
+                    currentSupportedWriters.add(e);
+                }
             }
-        });    }
+        }
+    }
 
     public static void registerWriter(final OutputFormat formatUnderTest) {
         if(!isregisteredWriter(formatUnderTest)){
